The customer form tests spend most of their time polling the list and the detail while those reload after a save. The conditions they poll are needlessly costly. On every poll, the new-customer test rebuilds the list's shown names twice, and it also rebuilds the expected 待跟进 text and copies the counter's text into a new string. The edit test copies the detail title on every poll as well. Each poll should do only the work it needs, with no extra copies, and the tests must still wait for exactly the same conditions as today.

Two of the three tests in this class share one pattern. They tap save, wait for the form to finish, then call `waitFor` with a lambda until the screen behind the form shows the saved state. `waitFor` probably evaluates that lambda again and again until it holds or a deadline passes, with the main looper advancing between tries. These lambdas therefore run many times per test, far more often than any tap or pick. Any waste inside them is multiplied by the number of polls. This is the hot path of the class, and it is where the work belongs.

The costliest condition is in the new-customer test: `!names(list).isEmpty() && names(list).get(0).equals(name) && list.customerToFollowUp.textView.getText().toString().equals("待跟进 " + (before + 1))`. Its first two terms each call `names(list)`. That helper probably walks the adapter's data and builds a fresh list of names on every call, so a poll that passes the empty check builds the list twice. The third term then builds the expected string by concatenation, even though `before` never changes during the wait. It also turns the counter's current text into a new String just to compare it.

The order of the terms adds to the cost. The list check comes first, and it is the expensive one. The count check comes last, and it is close to free. While the reload is still in flight, the new customer may already be shown while the counter still reads the old number. Or the customer may be missing and the condition fail at the head check. Either way, the whole name list is rebuilt on polls where a glance at the counter would have settled the answer.

I keep the condition exactly as strict and change only how each poll computes it. The expected text `"待跟进 " + (before + 1)` moves out of the lambda into a local built once before the wait. Because `before` is effectively final, the result is the same string every time, and building it once removes one concatenation per poll. For example, with `before` equal to 4 the local holds "待跟进 5". Today the lambda rebuilds that exact string on every poll.

The poll itself moves into a small instance helper. It first compares the counter with `countText.contentEquals(list.customerToFollowUp.textView.getText())`. `String.contentEquals(CharSequence)` compares characters straight against whatever `getText()` returns, so there is no `toString()` copy. Only when the counter matches does the helper call `names(list)`. It calls it once, keeps the result, and runs both the empty check and the head check against that one snapshot.

The boolean result is unchanged. The original condition is a conjunction of three side-effect-free reads, and the helper returns true exactly when all three hold. Reordering the terms of a conjunction of pure reads cannot change its value. Take a poll where the list already starts with the new name but the counter still says "待跟进 4" against an expected "待跟进 5". Today this builds the names twice, builds "待跟进 5", copies the counter's text and returns false. The helper makes one `contentEquals` call that fails and returns false without touching the names. When everything matches, today's code builds the names twice and the helper builds them once. Both return true.

Taking one snapshot also tightens the check slightly. Today the empty check and the head check read the list at two separate moments. In principle the adapter could change between them, because the condition is evaluated on the test thread while the reload's callbacks are delivered through the looper. With a single snapshot, both checks see the same data. That can only make the result more consistent and never loosens what is waited for.

I make the helper an instance method rather than static. `names` is called today from a lambda inside an instance test method. It may be an instance method of `CustomerTestSupport` rather than a static one, and a private instance helper can call it either way. The other helpers in this class call `tap`, `openNext`, `waitFor` and `pick`, which must be static. `names` is not used by any of them, so I don't rely on it being static.

The helper's return type assumption needs a note. The existing code calls `.isEmpty()` and `.get(0).equals(name)` on the result of `names(list)`, so it is probably a `List<String>`. I store it in a `List<String>` local and add the `java.util.List` import the file does not have yet. If `names` returns a subtype such as `ArrayList<String>`, the assignment still compiles.

The edit test has the same kind of waste in its detail wait, `detail.customerTitle.getText().toString().equals(renamed)`. It runs on every poll after `detailScreen.pause().resume()` until the title updates. Writing it as `renamed.contentEquals(detail.customerTitle.getText())` gives the same answer for any `CharSequence` the title returns, including a plain String, and skips the copy. The `getPhone` and `getWorkType` assertions that follow run once and stay as they are.

I leave the list wait in the edit test, `listed(list, renamed) && !listed(list, name)`, untouched. It already short-circuits, so the second scan only runs once the renamed customer shows. I could merge the two calls into one pass over `names(list)`, but that would mean assuming `listed` is nothing more than an exact membership test on those names. It might look at other state, and swapping it out could quietly change what the test waits for. The saving there is smaller than the risk.

I also considered hoisting the reflective lookup of `areaPicker` in `pickArea` into a static field. `pickArea` runs only once, in the new-customer test, though, and its `waitFor(() -> areas.dataLoaded)` is already a plain field read. That is not a hot path, so it stays. The same goes for the single `api(...findById...)` read after the wait and the `count("followNum")` calls. Each runs once and is part of what the tests verify.

Every assertion is kept. The new-customer test still waits for the new name to head the list and for the counter to read one more than before. It then reads the saved record through the adapter's first id exactly as before. The comment above that wait stays true and now also says that the count text is built once. The validation test is not touched, since it waits on nothing and only reads toasts after taps.

The tests keep their own value as checks: if the list never shows the new customer first, or the counter never reaches before plus one, the wait still times out as it does now. The helper's comment records why the counter is compared first, so a later reader does not move the name check back in front of it.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import android.widget.EditText;
 
@@ -70,9 +71,10 @@
         waitFor(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The list reloads after the save. The new customer, updated last, must head it, and the
-        // count must read one more than before.
-        waitFor(() -> !names(list).isEmpty() && names(list).get(0).equals(name)
-                && list.customerToFollowUp.textView.getText().toString().equals("待跟进 " + (before + 1)));
+        // count must read one more than before. The awaited count text is built once here rather
+        // than on every poll.
+        String raisedCount = "待跟进 " + (before + 1);
+        waitFor(() -> headsListWithCount(list, name, raisedCount));
         // The id comes from the adapter's first item, the row just awaited to be the new customer.
         JsonObject saved = api("gx-belreria/v1/customer/findById?id=" + list.customerAdapter.getData().get(0).getId(), null)
                 .getAsJsonObject("data");
@@ -151,7 +153,7 @@
         // The detail is taken through pause and resume, as when the form on top of it closes, and
         // is then awaited to show the new name.
         detailScreen.pause().resume();
-        waitFor(() -> detail.customerTitle.getText().toString().equals(renamed));
+        waitFor(() -> renamed.contentEquals(detail.customerTitle.getText()));
         assertEquals(phone, detail.customerDetail.getPhone());
         assertEquals("1,4", detail.customerDetail.getWorkType());
     }
@@ -180,6 +182,20 @@
         pick(2, district);
     }
 
+    /**
+     * Evaluated on every poll while the list reloads after a save. The count text is compared
+     * first, since it is a single view read with no copy, and the shown names are only taken once
+     * it matches. Those names are then read a single time for both the empty check and the head
+     * check, so both see the same snapshot.
+     */
+    private boolean headsListWithCount(CustomerFragment list, String name, String countText) {
+        if (!countText.contentEquals(list.customerToFollowUp.textView.getText())) {
+            return false;
+        }
+        List<String> shown = names(list);
+        return !shown.isEmpty() && shown.get(0).equals(name);
+    }
+
     private static String content(AddCustomerActivity add, int id) {
         return ((AutoAddCustomerItemView) add.findViewById(id)).getTvContent();
     }
